Calling setViewPager more than once on the tab strip stacks page listeners. Each call registers a fresh anonymous listener and never removes the previous one. Binding to a new pager leaves the old pager still driving the indicator. Binding the same pager again makes every callback reach the listener from setOnPageChangeListener twice. The listener and the per-tab setup are also written inline in setViewPager, which makes that method hard to follow. The strip should hold exactly one page listener on whichever pager it is currently bound to. Tab creation and page handling should be easy to read on their own.

Right now setViewPager does three jobs in one body. It stores the pager. It builds a new anonymous OnPageChangeListener and passes it to addOnPageChangeListener. Then it clears the container and creates one TextView per adapter page inline, including a click listener that calls pager.setCurrentItem. Nothing keeps a reference to the anonymous listener, so nothing can ever remove it. Every call to setViewPager leaves one more listener on whatever pager was passed.

Here is what that means in practice. Suppose the same pager is bound twice and then reports onPageSelected(2). Both listeners run moveIndicator, and each forwards the call, so the delegate receives onPageSelected(2) twice. The same applies to onPageScrolled(1, 0.5f, ...) and to every state change. Now suppose the strip is rebound from pager A to pager B. Pager A still holds a listener that calls moveIndicator, so swiping A moves the indicator and scroll position of a strip that now shows B's tabs. The delegate also receives A's callbacks as if they came from B.

The fix is to give the strip a single listener object that lives as long as the strip. I'll write it as a private inner class, PageListener, which implements ViewPager.OnPageChangeListener. It needs to be an inner class rather than a static one because it reads and writes scrollState and calls moveIndicator. The strip keeps one final instance in a field. setViewPager first takes that instance off the previous pager when there is one, then assigns the new pager and adds the instance to it.

Binding the same pager twice then just removes the listener and adds it back, which leaves exactly one. removeOnPageChangeListener belongs to the same support ViewPager API as addOnPageChangeListener, which the file already calls, so no new dependency comes in.

I'm keeping addOnPageChangeListener and not switching to setOnPageChangeListener on the pager. The existing comment explains why: other listeners on the pager must keep working. That comment moves up to sit beside the remove and add calls, and it now also says why the listener is removed first. The comment in onPageScrollStateChanged about telling a jump from a swipe, and the one in onPageSelected about a jump giving no onPageScrolled, move unchanged into PageListener. The order of operations also stays the same: the strip reacts first and the delegate is called afterwards.

Rebinding has one more subtlety. scrollState records the last state the listener saw. If the old pager was mid-drag when the strip was rebound, the stored value would not be idle, and a later jump on the new pager would not move the indicator through onPageSelected. Since only one pager feeds that field from now on, setViewPager should reset it to SCROLL_STATE_IDLE at bind time. A strip bound only once starts from that value anyway, so nothing changes for the common case.

For tab creation I'll pull the loop body into a private addTab method that takes the page index and its title. The body stays exactly as it is: a TextView with the title, centred gravity, 24-pixel horizontal padding, the current textColor, and a click listener that selects the page. It is added with a WRAP_CONTENT width, MATCH_PARENT height and weight 1. The index parameter becomes final so the click listener can capture it, which replaces the final local copy the loop needed before.

The click listener still reads the pager field when it fires, as the anonymous class did before. After a rebind, a tap therefore selects the page on the pager the strip is bound to at that moment. setViewPager then shrinks to binding the listener, resetting the state, clearing the container, looping over adapter.getCount() and calling addTab, and finally taking the current position and invalidating. That last part and its comment about not scrolling until the pager reports a move stay as they are.

I considered making the forwarding less repetitive. One option is a no-op default delegate, which would remove the three null checks. But setOnPageChangeListener accepts null today and a caller could pass it to clear the delegate, so the checks would have to come back in the setter. That isn't simpler. I also considered folding the scroll computation in moveIndicator into the edge interpolation in onDraw. moveIndicator centres using the current tab's width, while onDraw interpolates both edges, so merging them would change where the strip scrolls. That is outside this change.

The header comment at the top of the file says setViewPager registers a page listener. That is still true, but it should now say the listener is the strip's single one and is taken off any previously bound pager first, so that wording needs updating as well. Nothing public changes. setViewPager, setOnPageChangeListener and the colour and height setters keep their signatures. The subclass that extends the strip sees no new protected or public members, because PageListener, the field and addTab are all private.

For callers that bind once and then configure colours, heights and a delegate, which is how the activities use it, behaviour is identical. They get one listener, the same tabs, and the same callbacks in the same order. The only observable differences are in the rebinding cases: no duplicated delegate callbacks, no indicator moves driven by a pager the strip is no longer bound to, and no stale scroll state from an earlier pager.

A test should bind a pager with three pages twice to the same strip with a counting delegate, select page 2, and assert the delegate saw onPageSelected exactly once. A second test should bind pager A and then pager B, scroll A, and assert the delegate receives nothing and the strip's indicator position is unchanged. A third test should check that after binding, the container holds one tab per adapter page, with the right titles, and that tapping tab 1 calls setCurrentItem(1) on the bound pager.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling tab row bound to a ViewPager. setViewPager builds one text tab per
- * adapter page and registers a page listener that moves the indicator, keeps the current tab
- * centred, and forwards each callback to the listener from setOnPageChangeListener. moveIndicator
+ * adapter page and registers the strip's single page listener, first taking it off any pager
+ * bound before. That listener moves the indicator, keeps the current tab centred, and forwards
+ * each callback to the listener from setOnPageChangeListener. moveIndicator
  * writes currentPosition and currentOffset, and onDraw reads them, so the colour and height
  * setters only need a redraw.
  */
@@ -28,6 +29,10 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegateListener;
+	/**
+	 * Registered on the bound pager; kept so a later setViewPager can take it off the old pager.
+	 */
+	private final PageListener pageListener = new PageListener();
 	private Paint paint = new Paint();
 	private int currentPosition;
 	private float currentOffset;
@@ -53,48 +58,18 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// The strip's one listener is added rather than set, so other listeners on the pager keep
+		// working. Binding again takes it off the old pager first, so it is never registered twice.
+		if (pager != null) pager.removeOnPageChangeListener(pageListener);
 		pager = viewPager;
-		// The listener is added rather than set, so other listeners on the pager keep working; the
-		// delegate still sees each callback after the strip has reacted.
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				moveIndicator(position, offset);
-				if (delegateListener != null) delegateListener.onPageScrolled(position, offset, offsetPixels);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// A jump without scrolling gives no onPageScrolled, so the indicator moves here.
-				if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f);
-				if (delegateListener != null) delegateListener.onPageSelected(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// Kept so onPageSelected can tell a jump (idle) from a swipe, which already moves
-				// the indicator through onPageScrolled.
-				scrollState = state;
-				if (delegateListener != null) delegateListener.onPageScrollStateChanged(state);
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
+		// A state left over from an earlier pager must not stop a jump from moving the indicator.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(24, 0, 24, 0);
-			tab.setTextColor(textColor);
-			final int page = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(page);
-				}
-			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		// Only the position is taken. The indicator sits under this tab at the next draw, but the
 		// strip is not scrolled to it until the pager reports a move.
@@ -131,6 +106,25 @@
 	public void setIndicatorColor(int color) {
 		indicatorColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Adds one text tab that selects its page on the bound pager when tapped. Tabs share spare
+	 * width through equal weights.
+	 */
+	private void addTab(final int page, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(24, 0, 24, 0);
+		tab.setTextColor(textColor);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(page);
+			}
+		});
+		tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 	}
 
 	/**
@@ -176,4 +170,31 @@
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
+
+	/**
+	 * Moves the indicator for the bound pager; the delegate still sees each callback after the
+	 * strip has reacted.
+	 */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			moveIndicator(position, offset);
+			if (delegateListener != null) delegateListener.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A jump without scrolling gives no onPageScrolled, so the indicator moves here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f);
+			if (delegateListener != null) delegateListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Kept so onPageSelected can tell a jump (idle) from a swipe, which already moves
+			// the indicator through onPageScrolled.
+			scrollState = state;
+			if (delegateListener != null) delegateListener.onPageScrollStateChanged(state);
+		}
+	}
 }
